The Sigmob bidding loader treats any parseable price in the bid response as a win. It then records the price and loads the ad. There is no way to set a minimum acceptable price for a placement. Nonsense values such as a negative price or "NaN" are also accepted as if they were real bids.

Add a configurable bid floor for the loader. A bid that is not a finite number, or that falls below the floor, should be handled like a response with no usable price: load the next loader and record the failure with a reason that says the price was rejected. The default floor is zero, so existing placements keep accepting every real non-negative bid.

When the device-info upload succeeds, `postBidResponse` runs on the main thread. It takes the first price of the first bid, and if the price text is not empty it calls `Double.parseDouble` and passes the result straight to `notifyBidSuccess`. Only an exception thrown by the parse or by `notifyBidSuccess` breaks out of the `priceCheck` block. Every other path out of that block ends in `postFallback(apiResponse.message, ...)`, which loads the next loader and records a failure. So a price of "0.5", "-1" or "NaN" counts as a win. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. The loader then records that value as the current ECPM price and loads with the token.

Two things are missing. Nothing judges whether the parsed number is a sensible price, and nothing lets a placement demand a minimum price before a bid counts as won. A floor is the usual lever for a bidding source. Without one, a low bid beats the chance to try the next loader, which might pay more.

I want the new rejection to reuse the existing fallback path and not invent a second one. The `priceCheck` label already means "no usable price, fall back", and `postFallback` already checks for a timeout, loads the next loader, records the failure stat and calls `sendBiddingRequest`. Treating a too-low or non-finite price as "not usable" fits that meaning exactly. So inside the existing `try`, after parsing, I check the price. If it is unacceptable I remember a reason and `break priceCheck`. A `break` out of a `try` to an enclosing labelled block is legal Java and does not enter the `catch`. The call to `notifyBidSuccess` stays inside the same `try`, so an exception it throws still leads to the fallback as it does today.

The fallback message normally comes from the existing decoded string, and I leave that call untouched. I add a local `rejectReason` that starts as null, and the second argument to `postFallback` becomes that reason when it is set, otherwise the same decoded string as now. Every path that falls back today therefore produces exactly the same message. Only the new rejection carries its own text, for example "unacceptable bid price -1, floor 0.0", so the failure stat tells a rejected price apart from a missing one. I also log that text under `AD_LOG_TAG`, as the other steps of this class do.

The check itself goes into a protected method, `isBidPriceAcceptable(double)`. It returns false for NaN and infinities and otherwise compares `price >= bidFloorPrice`. Making it overridable lets a subclass such as the splash or native loader apply its own rule without touching the callback. I could have added the check inside `notifyBidSuccess`, but that method is protected and is the natural thing for subclasses to override. A check hidden there could be silently dropped by an override. It also runs after the decision to win has already been made.

The floor is a protected field, `bidFloorPrice`, defaulting to `0d` and placed next to `bestWaiting`. It has a public setter and getter, so the code that builds these loaders, probably a factory that holds a `SigmobBiddingLoader` reference, can set it per placement. The setter maps NaN to zero. A NaN floor would make `price >= floor` false for every price and silently turn off the source. The floor is compared to the raw response price, in whatever unit the response uses, without converting through `priceInfo.unit`. The setter comment has to say so, because the caller must give the floor in the same unit.

Here are examples with the default floor of 0. Price "0.5" is accepted under both the present and the new lines, and `notifyBidSuccess` gets 0.5. Price "0" is also accepted under both, because the comparison is inclusive. Price "-1" goes to `notifyBidSuccess` with -1.0 today. Under the new lines it falls back with the reason "unacceptable bid price -1, floor 0.0". Price "NaN" wins today with NaN as the ECPM price and falls back under the new lines. With the floor set to 2.0, price "1.5" falls back and price "2" is accepted.

For the rejected cases, `postFallback` also calls `sendBiddingRequest`. That method probably does nothing here, since `requestUrl` is only filled in by `notifyBidSuccess` and is likely still null. That matches what happens today for a response with no price. The timeout guard at the top of the posted task is untouched, so a late response is still ignored whether or not its price passes.

The javadoc of `postBidResponse` says it falls back when the response carries no usable price. I extend it to mention a price the loader rejects, so it stays accurate. The new field, setter and method get short comments in the style of the neighbouring ones.

A test should pin down several things. A default-configured loader still calls `notifyBidSuccess` for "0" and "0.5". It falls back, without calling `notifyBidSuccess`, for "-1", "NaN" and "Infinity", and the failure message holds the rejection text. With the floor set to 2.0, "1.99" falls back and "2.0" wins. Setting the floor to NaN leaves it at 0. A response with no bids still falls back with the original message.

@@ -58,9 +58,20 @@
     protected String ecpmUrl;
     /** 开屏最长等待时间（毫秒） */
     protected long bestWaiting = 5000L;
+    /** 竞价底价：应答价格低于该值（或不是有限数值）时按无填充处理，默认 0 */
+    protected double bidFloorPrice = 0d;
 
     public SigmobBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String bidId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, bidId);
+    }
+
+    /** 设置竞价底价，单位与竞价应答中的价格一致（不做单位换算）；NaN 视为 0 */
+    public void setBidFloorPrice(double bidFloorPrice) {
+        this.bidFloorPrice = Double.isNaN(bidFloorPrice) ? 0d : bidFloorPrice;
+    }
+
+    public double getBidFloorPrice() {
+        return bidFloorPrice;
     }
 
     /**
@@ -266,7 +277,7 @@
 
                 /**
                  * Handles the bid response on the main thread; falls back when it carries
-                 * no usable price.
+                 * no usable price or a price rejected by isBidPriceAcceptable.
                  * @param apiResponse the response which should hopefully contain our bid information
                  */
                 public void postBidResponse(ApiResponse apiResponse) {
@@ -284,6 +295,7 @@
 
                         String id = apiResponse.id;
                         List<ApiResponse.BidItem> bids = apiResponse.bids;
+                        String rejectReason = null;
                         priceCheck:
                         {
                             if (bids != null && !bids.isEmpty()) {
@@ -294,6 +306,11 @@
                                     if (!TextUtils.isEmpty(price)) {
                                         try {
                                             Double dPrice = Double.parseDouble(price);
+                                            if (!isBidPriceAcceptable(dPrice)) {
+                                                rejectReason = "unacceptable bid price " + price + ", floor " + bidFloorPrice;
+                                                LogUtils.logd(AD_LOG_TAG, rejectReason);
+                                                break priceCheck;
+                                            }
                                             notifyBidSuccess(id, dPrice, priceInfo.currency, priceInfo.unit);
                                         } catch (Exception e) {
                                             break priceCheck;
@@ -307,8 +324,8 @@
                                 }
                             }
                         }
-                        postFallback(apiResponse.message,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        postFallback(apiResponse.message, rejectReason != null ? rejectReason
+                                : StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long taskElapsed = System.currentTimeMillis() - taskStartTime;
                         if (taskElapsed > 1700295504856L) {
                             System.out.println(taskElapsed + StringDecoder.decode(new byte[]{},
@@ -342,6 +359,17 @@
         loadWithoutBidding();
     }
 
+    /**
+     * 判断竞价应答价格是否可接受：须为有限数值且不低于 bidFloorPrice。
+     * 子类可覆盖以按广告形式定制规则。
+     */
+    protected boolean isBidPriceAcceptable(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return price >= bidFloorPrice;
+    }
+
     /** 各广告形式的加载：开屏覆盖 loadSplashAd，信息流覆盖 loadNativeAd，其余覆盖 loadAd */
     @Override
     protected void loadAd() {
